In the side menu's section rows, the chevron on the right does not reliably tell users whether a row leads somewhere. A long title takes the width the chevron needs, so the chevron shrinks or disappears. An item whose url is null still shows a chevron and reacts to touch, although tapping it does nothing. The chevron should stay full size at the right edge whatever the title length, with a small gap before it. Items with a null url should show no chevron and not be tappable. Tapping an item that has a url must work as it does today.

The chevron is the only sign in this row that a tap opens something, and today it is wrong in two situations. It can be missing from a row that does navigate, and it is always drawn on a row that does not. Both faults come from how the row is put together, so I treat them as one problem: the chevron should be fully visible exactly when the item has a url.

The first fault is a matter of measuring order. A Compose `Row` measures its children without a weight first, in order, and gives each one only the width that is still left. Weighted children share whatever remains after that. Here `CoponaText` has no weight, the `Spacer` after it has `weight(1f)`, and the `Icon` comes last without a weight. The title is therefore measured before the chevron and may take all the remaining width. The spacer only helps when there is width to spare.

Some numbers make this concrete. Suppose the row is 300 dp wide, the leading icon and its spacing take 48 dp, and `Dimens.iconSize` is 24 dp. A title that needs 280 dp on one line is offered 252 dp and uses all of it. The `Icon` is then measured with a maximum width of 0, and `size` respects incoming constraints, so the chevron is 0 dp wide. A title of 240 dp is arguably worse, because it leaves 12 dp and the chevron is squeezed to half its width.

The fix is to give the weight to the title instead of to an empty spacer. The chevron then belongs to the children measured first and gets its full size, and the title is confined to what is left. With a gap of 16 dp before the chevron, the same 300 dp row leaves 212 dp for the title. The 280 dp title has to fit into that, probably by wrapping, and the chevron occupies the last 24 dp.

Short titles should not move. A 100 dp title currently starts right after the leading spacing, the spacer absorbs 128 dp, and the chevron runs from 276 to 300 dp. With the weight on the title area, that area is 212 dp wide, the text sits at its start, the gap follows, and the chevron again runs from 276 to 300 dp. The weighted area fills its share, so the `Spacer` has no job left and its import can go.

I put the weight on a `Box` around `CoponaText` rather than on the text itself. The call passes `text`, `fontSize`, `textColor` and `fontWeight`, and nothing there shows that the composable accepts a modifier. A `Box` needs no knowledge of that, and its default alignment keeps the text at the start. Truncating the title to one line would be another way to save the chevron, but it hides part of the menu name and would still need the weight to work properly.

The gap before the chevron is a small addition that the new layout calls for. Once a long title can fill its area completely, its last letters would touch the chevron. I reuse `horizontalSpacer(Dimens.iconTextSpacing)`, the same call that separates the leading icon from the title, so the row needs no new dimension. The visible consequence is that a title close to the full width reaches its limit a little earlier than the chevron alone would require.

The second fault is in the click handling. The row always has `clickable`, and the null check sits inside the lambda as `navItem.content.url?.let`. For an item titled "Categories" with a null url, a touch shows the usual press indication, the lambda finds nothing to do, and the drawer stays open. Accessibility services are also told that the row has a click action. Together with the unconditional chevron, the row promises navigation that never comes.

I read the url once into a local `destination` and let both the click handling and the chevron depend on it, so the two cannot disagree. With a null `destination` the row gets a plain `Modifier` and the chevron is skipped together with its gap, which leaves the title the whole remaining width. Passing `enabled = false` to `clickable` would be shorter, but it marks the row as disabled for accessibility services. An item without a url is closer to a plain heading than to a control that is temporarily unavailable.

For an item with a url, the tap has to do exactly what it does now. The lambda still calls `onNavigateToScreen` with the url and the result of the prefix check over `getDeeplinks()`, then `triggerLogging()`, then `closeDrawer()`. The prefix check still runs at tap time, because it stays inside the lambda. For a null url neither version navigates, logs or closes the drawer. The event properties, including `url_destination`, are still set from the same values.

I keep the condition at null and do not widen it to blank urls. Today an empty string is passed to `onNavigateToScreen`, and whether some menu data relies on that still has to be checked. The comments do need attention, however. The header counts four differences from `DrawerItem`, and the comment above the row says the tap area always spans the full width. Neither would stay accurate, so both have to describe the new behaviour.

A UI test should compose the item at a fixed width with a very long title and check that the node described as "chevron" has its full width and ends at the right edge of the row. A short title should give the same chevron bounds. With a null url, the test should find the title but neither a chevron nor a click action. With a url, a click should produce one navigation call followed by one call of `closeDrawer`, with the deeplink flag true for a matching prefix and false otherwise.

@@ -1,15 +1,16 @@
 /*
  * Draws a section-level side-menu entry and tracks it the same way as DrawerItem. It differs in
- * four ways: the title is bold at the section text size, the icon also gets the item's image
+ * these ways: the title is bold at the section text size, the icon also gets the item's image
  * style, the row has no horizontal padding, and background_context is always "main_page" instead
- * of being supplied by the caller. A tap navigates, triggers logging and then closes the drawer,
- * in that order.
+ * of being supplied by the caller. The chevron marks a row that leads somewhere: it keeps its
+ * full size next to a long title, and an item without a url has neither a chevron nor a tap
+ * action. A tap navigates, triggers logging and then closes the drawer, in that order.
  */
 package com.shop.common.ui.widget.navigationDrawer
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -43,6 +44,9 @@
     sharedViewModel: SharedViewModel
 ) {
     val cartId = sharedViewModel.cartId
+    // Decides both whether the row can be tapped and whether it shows a chevron, so that the two
+    // always agree.
+    val destination = navItem.content.url
     TrackEngagementEvent(
         "side_menu",
         "click",
@@ -61,23 +65,29 @@
         addEventProperty("url_destination", navItem.content.url)
         addEventProperty("menu_item_name", navItem.content.title)
         addEventProperty("background_context", "main_page")
-        // With no padding modifier, the row and its tap area span the full width edge to edge.
+        // With no padding modifier, the row spans the full width edge to edge, and so does its
+        // tap area if the item has a url.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // A null url makes the tap do nothing, and the drawer stays open. Navigation
-                    // comes before logging and closing. The second argument is true only if the
-                    // url begins with one of the deeplink prefixes; with no prefixes it is false.
-                    navItem.content.url?.let { screenName ->
-                        actions.onNavigateToScreen(
-                            screenName,
-                            sharedViewModel.getDeeplinks().any { screenName.startsWith(it) }
-                        )
-                        triggerLogging()
-                        closeDrawer()
+                .then(
+                    if (destination == null) {
+                        // Nothing to open: no press indication and no click action.
+                        Modifier
+                    } else {
+                        Modifier.clickable {
+                            // Navigation comes before logging and closing. The second argument is
+                            // true only if the url begins with one of the deeplink prefixes; with
+                            // no prefixes it is false.
+                            actions.onNavigateToScreen(
+                                destination,
+                                sharedViewModel.getDeeplinks().any { destination.startsWith(it) }
+                            )
+                            triggerLogging()
+                            closeDrawer()
+                        }
                     }
-                },
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The image prefers media.url and falls back to fallBackImageUrl. The optional
@@ -92,24 +102,31 @@
 
             )
             horizontalSpacer(Dimens.iconTextSpacing)
-            // orEmpty turns a missing title into empty text.
-            CoponaText(
-                text = navItem.content.title.orEmpty(),
-                fontSize = Dimens.sectionTextSize,
-                textColor = Color.Black,
-                fontWeight = FontWeight.Bold
-            )
-            // The weighted spacer absorbs the free width, so the chevron sits at the right edge.
-            Spacer(Modifier.weight(1f))
-            // The left chevron is turned around so that it points right
-            Icon(
-                painterResource(DrawableIcons.chevron_left),
-                "chevron",
-                modifier = Modifier
-                    .rotate(180f)
-                    .size(Dimens.iconSize),
-                tint = Color.Black
-            )
+            // The weighted box is measured after the chevron and takes the width that is left. A
+            // long title therefore cannot squeeze the chevron, and with a short title the chevron
+            // still sits at the right edge.
+            Box(modifier = Modifier.weight(1f)) {
+                // orEmpty turns a missing title into empty text.
+                CoponaText(
+                    text = navItem.content.title.orEmpty(),
+                    fontSize = Dimens.sectionTextSize,
+                    textColor = Color.Black,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            if (destination != null) {
+                // Keeps a title that fills its box from touching the chevron.
+                horizontalSpacer(Dimens.iconTextSpacing)
+                // The left chevron is turned around so that it points right
+                Icon(
+                    painterResource(DrawableIcons.chevron_left),
+                    "chevron",
+                    modifier = Modifier
+                        .rotate(180f)
+                        .size(Dimens.iconSize),
+                    tint = Color.Black
+                )
+            }
         }
     }
 }
